Tapping edit on a client note row always goes through the NavController, so a screen that wants to edit a note in place, for example in a dialog, cannot reuse the row. Let such a screen optionally supply its own edit handling per note. Screens that supply nothing must keep navigating as today.

ClientNoteItem takes a NavController and always builds the edit callback as EditClientNoteAction(navController, note). The constructor has no parameter that lets a screen replace that action on an edit tap, so a screen that wants to open an editor in place has to write its own row. The delete side already leaves the outcome to the screen through the noteToDelete and showDeleteDialog holders, but editing has no equivalent.

I add an optional constructor parameter, onEditNote, which receives the ClientNotesModel of the tapped row. Another pair of MutableState holders, mirroring delete, would also work, but it would force every screen into one particular state shape, whereas a function lets the screen decide. The parameter goes last and defaults to null, so existing Kotlin constructor calls still compile. navController stays required, because making it nullable would complicate the default path for little gain.

The remembered callback needs care. Today it is rebuilt only when the navController instance or the note changes, or when the slot is empty. If the handler were left out of that check, a row could keep calling an old handler after the screen passed a new one. I therefore include the handler in editChanged, and I call changed on it even when it is null, so that the sequence of composer slots is the same in both modes. A screen that creates a new lambda on every recomposition will cause the callback to be rebuilt each time, which is correct, only slightly wasteful.

With onEditNote left null, a tap on note A still runs EditClientNoteAction for A, as it does now. With a handler that stores its argument, a tap on A stores A and EditClientNoteAction is never built, whereas the present code has no way to avoid it. Tests should pin down both cases, and also that replacing handler one with handler two for the same note makes the next tap reach handler two. The file's header comment says that the edit callback navigates, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the client-notes lazy list. It looks up the note at the given index and
  * builds remembered edit and delete callbacks for it. It then passes them with the access level to
- * NoteCard. The edit callback navigates with the NavController, and the delete callback writes
- * into the two shared MutableState holders.
+ * NoteCard. The edit callback navigates with the NavController unless the screen supplies its own
+ * edit handler, and the delete callback writes into the two shared MutableState holders.
  */
 package com.evrevik.portal.ui.client
 
@@ -22,7 +22,9 @@
     private val navController: NavController,
     private val accessLevel: String,
     private val noteToDelete: MutableState<ClientNotesModel?>,
-    private val showDeleteDialog: MutableState<Boolean>
+    private val showDeleteDialog: MutableState<Boolean>,
+    // When set, receives the note to edit and replaces the navigation with navController.
+    private val onEditNote: ((ClientNotesModel) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -56,12 +58,19 @@
             `$composer`.startReplaceGroup(1164253644)
             // Edit and delete callbacks are remembered per note
             `$composer`.startReplaceGroup(2115769018)
-            val editChanged = `$composer`.changedInstance(navController) or `$composer`.changed(note)
+            val editHandler = onEditNote
+            val editChanged = `$composer`.changedInstance(navController) or
+                `$composer`.changed(note) or
+                `$composer`.changed(editHandler)
             var onEdit = `$composer`.rememberedValue()
-            // The callback is rebuilt when the NavController instance or the note changed, or when
-            // nothing was remembered yet; otherwise the previous action is reused.
+            // The callback is rebuilt when the NavController instance, the note or the edit handler
+            // changed, or when nothing was remembered yet; otherwise the previous one is reused.
             if (editChanged || onEdit === Composer.Empty) {
-                onEdit = EditClientNoteAction(navController, note)
+                onEdit = if (editHandler != null) {
+                    { editHandler(note) }
+                } else {
+                    EditClientNoteAction(navController, note)
+                }
                 `$composer`.updateRememberedValue(onEdit)
             }
             @Suppress("UNCHECKED_CAST")
